Pictures shown in a shaped frame are always cropped around their center. For portrait photos, where the subject's face usually sits in the upper part, the top is often cut off inside the bubble. Callers need a way to say where the crop should sit along each axis, from the left or top edge through the center to the right or bottom edge. The current centered behaviour must stay the default and give exactly the same pixels as today.

Today `fitToMask` finds the scale that makes the bitmap cover the mask, using the larger of the two axis ratios. It scales to `scaledW` by `scaledH` and cuts out a `w` by `h` window at `(scaledW - w) / 2`, `(scaledH - h) / 2`. Only one axis ever has real overflow, and that overflow is always split evenly. Nothing lets a caller keep the top of a tall photo or the left of a wide one, so a portrait picture in a wide bubble always loses equal slices from top and bottom.

I want to keep the two-argument `fitToMask` that the chat row calls. It becomes a thin delegate to a new four-argument form that takes `focusX` and `focusY` as fractions of the overflow: 0 keeps the leading edge, 1 the trailing edge, 0.5 the middle. I prefer fractions to pixel offsets or a gravity enum. Fractions don't depend on how much the bitmap was scaled, which the caller doesn't know in advance. They also allow something like 0.3 ("a bit above center") for faces. An enum would only give three positions and would need a new type.

The subtle part is making the default match the old integer division exactly. If I rounded `(scaledW - w) * 0.5f`, an odd overflow would move by one pixel: with an overflow of 5, `Math.round(2.5f)` is 3, while `5 / 2` is 2. Casting with `(int)` truncates toward zero. The overflow is never negative, because `scaledW` and `scaledH` are clamped with `Math.max` to at least `w` and `h`. So truncation gives the same value as integer division for 0.5. Take a mask of 100 by 100 and a bitmap of 105 by 100. The scale is 1, `scaledW` is 105, and the x offset is 2 under both the present and the new lines.

The focus values need guarding. Anything below 0 or above 1 would send `Bitmap.createBitmap` outside the scaled bitmap and throw, so I clamp to the 0 to 1 range in a small private helper. NaN slips through `Math.min`/`Math.max` unchanged. I map it to 0.5 so a bad value falls back to today's centering rather than silently pinning to the top-left. With the focus at most 1, the offset is at most the overflow, so the crop window always fits. On the axis without overflow, any focus value gives 0, as it does now.

A second example shows the feature. A mask of 200 by 100 and a 400 by 400 photo give a scale of max(0.5, 0.25) = 0.5 and a scaled size of 200 by 200. The present code crops rows 50 to 149. With `focusY` at 0 the new code crops rows 0 to 99 and keeps the top of the picture. With `focusY` at 1 it keeps rows 100 to 199. The x offset stays 0 in every case.

The class comment says the picture is cropped to the mask's size, and the method comment says "around its center". I reword the class comment to mention a chosen point and give the new overload its own comment describing the focus range and the clamping. The existing caller in the chat row keeps compiling and gets identical bitmaps, since it still uses the two-argument form. A test should check that the two-argument form and focus 0.5 agree on an odd overflow. It should also check that 0 and 1 pick the edge windows, and that values such as -1, 2 and NaN don't throw.

@@ -10,7 +10,7 @@
 
 /**
  * Bitmap steps for a picture shown in a shaped frame (a chat bubble): scale it for its view, crop
- * it to the mask's size, and cut it to the mask's shape.
+ * it to the mask's size around a chosen point, and cut it to the mask's shape.
  */
 public class PhotoBitmapUtils {
 
@@ -32,13 +32,25 @@
      * The bitmap scaled to cover the mask and cropped to the mask's size around its center.
      */
     public static Bitmap fitToMask(Bitmap mask, Bitmap bitmap) {
+        return fitToMask(mask, bitmap, 0.5f, 0.5f);
+    }
+
+    /**
+     * The bitmap scaled to cover the mask and cropped to the mask's size. {@code focusX} and
+     * {@code focusY} place the crop within the overflow along each axis: 0 keeps the left or top
+     * edge, 1 the right or bottom edge and 0.5 the center. Values outside 0..1 are clamped and NaN
+     * counts as the center.
+     */
+    public static Bitmap fitToMask(Bitmap mask, Bitmap bitmap, float focusX, float focusY) {
         int w = mask.getWidth();
         int h = mask.getHeight();
         float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
         int scaledW = Math.max(w, Math.round(bitmap.getWidth() * scale));
         int scaledH = Math.max(h, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
-        return Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
+        int x = (int) ((scaledW - w) * clampFocus(focusX));
+        int y = (int) ((scaledH - h) * clampFocus(focusY));
+        return Bitmap.createBitmap(scaled, x, y, w, h);
     }
 
     /**
@@ -54,4 +66,11 @@
         paint.setXfermode(null);
         return result;
     }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
